The cursor movement logic in the film grid is harder to follow than it should be: the handling of a move past either end is nested behind a negated check, and two scrolling cases repeat the same outcome. Make those decisions read plainly, with cursor and scroll behaviour unchanged.

When the target index falls outside the items, the present code first asks whether FLAGS_LOOP_CURSOR is absent, then nests a second if/else inside that branch, and only at the end reaches the wrap-around that belongs to the flag. There are really just three outcomes: wrap, land on the last item, or refuse the move. A reader has to invert the first condition and unwind a level to see them. Further down, the choice of the first line in sight has one branch for FLAGS_FIXED_CURSOR_POS and another for a line before first, and both assign first = line.

I ask for the loop flag positively and put the three outcomes in one flat chain. The conditions for landing on the last item stay word for word, so a downward move onto a shorter last line keeps its meaning. For scrolling I join the two identical cases with an or. I could move the bounds handling into a helper that returns the new index, but it would need a special value for a refused move, which costs more than it clarifies in a method this short.

Take 10 items in 4 columns, scrolling by lines. From cursor 7 with delta 4, next is 11: without looping, 7 / 4 is 1 and 9 / 4 is 2, so the cursor lands on 9; with looping it wraps to 1. From cursor 9 the same delta gives 13 and, without looping, the move is refused because both lines are 2. From cursor 2 with delta -4, next is -2: refused without looping, 8 with it. The old and new branches agree on every one of these.

For scrolling, line 1 with first at 2 gives first 1 either way, and a fixed cursor always takes its own line before the far-end check is reached. A test should pin down those moves with and without looping, plus a fixed-position move, since SpecialActivity moves the cursor through cursorRight and derives its page number from getCursorLine.

@@ -428,23 +428,19 @@
 		}
 		int next = cursor + delta;
 		if (next < 0 || next >= count) {
-			if (!has(FLAGS_LOOP_CURSOR)) {
-				if (delta > 0 && !has(FLAGS_HORIZONTAL_SCROLL) && cursor / columns < (count - 1) / columns) {
-					next = count - 1;
-				} else {
-					return false;
-				}
+			if (has(FLAGS_LOOP_CURSOR)) {
+				next = (next % count + count) % count;
+			} else if (delta > 0 && !has(FLAGS_HORIZONTAL_SCROLL) && cursor / columns < (count - 1) / columns) {
+				next = count - 1;
 			} else {
-				next = (next % count + count) % count;
+				return false;
 			}
 		}
 		cursor = next;
 		int line = getCursorLine();
 		int shown = has(FLAGS_HORIZONTAL_SCROLL) ? Math.max(1, (getWidth() - viewOffsetLeft - viewOffsetRight) / Math.max(1, itemWidth)) : lines;
 		int oldFirst = first;
-		if (has(FLAGS_FIXED_CURSOR_POS)) {
-			first = line;
-		} else if (line < first) {
+		if (has(FLAGS_FIXED_CURSOR_POS) || line < first) {
 			first = line;
 		} else if (line >= first + shown) {
 			first = line - shown + 1;
